The email input field can only signal success. It shows a green checkmark for a valid address, but a rejected address looks the same as an untouched one, so people get no hint about what to fix. Callers should be able to pass an optional `errorText` to `InputFields`. While it is set, the message appears under the field, the underline turns a red that suits the black or white variant, the checkmark stays hidden, and accessibility services receive the same message. Existing calls must keep compiling and look as they do now. Add previews of the error state for both variants.

The only feedback `InputFields` can give about an address is positive. `isValidEmail` decides whether the trailing icon is drawn, and nothing in the parameter list lets a caller say that an address was rejected, or why. When `isValidEmail` is false, the field could be empty, half typed or refused by the caller, and all three cases look alike. A form that wants to explain a refusal has to draw its own text somewhere around the component and cannot change the underline at all.

A concrete case shows the gap. With `value = "user@"`, `isValidEmail = false` and `isBP = true`, the present code gives black text, a black indicator line in both the focused and unfocused states, and no checkmark. That is also the styling of a field nobody has touched. If the caller can pass `errorText = "Enter a full email address"`, the same input keeps its black text, but the indicator becomes `0xFFB3261E` and the message sits under it in the same red.

I want the caller to supply the message instead of having the field work out validity. The field already takes `isValidEmail` as a finished verdict, and the header comment describes a controlled component whose text lives with the caller. A check inside the field could disagree with the caller's own rule, and it could not know about reasons such as an address that is already registered. A nullable string is enough: null means there is no error, and any other value is both the error flag and its explanation. A separate Boolean would allow an error without a reason, which is close to today's problem.

The position of the new parameter needs care. `onValueChange` is last today, so callers can pass it as a trailing lambda, and a parameter placed after it would break that syntax. Placing a defaulted `errorText` before it would break a caller who passes all the arguments by position, because the lambda would land on a `String?`. I therefore keep the existing signature and let it delegate to an overload in which `errorText` has no default. A call that omits `errorText` can only match the old form, and a call that names it can only match the new one, so the two are never ambiguous.

For the visuals I rely on the error support that the Material 3 text field already has. `isError` switches the indicator and cursor to their error colours, and the `supportingText` slot places the message beneath the input. The alternative is a separate `Text` after the box in the `Column`, but then I would have to match its alignment by hand against a field that is widened by 16dp and offset by -8dp. The slot belongs to the field, so the message moves with it.

Turning on `isError` has a side effect in the colours. The current `TextFieldDefaults.colors` call makes the focused, unfocused and disabled containers transparent, but it says nothing about the error container. That does not matter while the error state is unused. Once it is used, the theme's default container would appear behind the text and hide the parent's background. So `errorContainerColor` has to be transparent too, and `errorCursorColor` should follow `isBP` so that the cursor does not change colour in the middle of typing.

The red needs two values. The black variant presumably sits on a light background and the white variant on a dark one, and one shade would be hard to read on one of them. I use `0xFFB3261E` when `isBP` is true and the paler `0xFFF2B8B5` when it is false. Reading the theme's error colour is the obvious alternative, but this component picks black or white from its own flag and not from the theme, so a theme colour could be wrong for the variant. The black-or-white choice is currently repeated for the text, the cursor, the handle and both indicators. Since the error cursor needs it as well, I give it one name, `contentColor`.

A caller might pass both `isValidEmail = true` and an `errorText`, for example when a well-formed address is refused for another reason. With `value = "user@mail.example"`, `isValidEmail = true` and no error, the checkmark shows now and continues to show. With a message set as well, a green checkmark beside a red underline would contradict itself, so the error wins and the icon is not drawn. This means the trailing icon's condition has to test both values.

Accessibility needs its own step, because an indicator colour says nothing to someone using a screen reader. The field's `isError` flag attaches only a generic description by default, so I set the `error` semantics property to the caller's message in the existing `semantics` block, next to `testTag`. The import matters here: without `androidx.compose.ui.semantics.error`, the name `error` resolves to the Kotlin standard library function, which throws an `IllegalStateException`. The code would still compile and would then fail as soon as a message is shown.

Layout changes only when a message is present. The `Column` has a minimum height of 80dp and no maximum, so it can grow for the message, and a long message can wrap. Content below the field may shift down when the error appears. Reserving space permanently would avoid that, but it would change every existing screen, so I accept the shift. With a null message, the `supportingText` slot is null and takes no room.

I leave the timing to the caller. The message shows for as long as it is passed, even while the person is typing, and the field does not hide it on focus or clear it on the next keystroke. Hiding it during focus would also hide it right after a submit from the keyboard, which is when it is needed most. An empty string still counts as an error, so callers have to use null for the normal state, and the doc comment says what null means.

A UI test should look up the field by its `testId` and check three cases. With `errorText` set, the message is displayed and the node's `SemanticsProperties.Error` equals it. With `errorText` null, that property is absent. With both `isValidEmail` and `errorText` given, the checkmark is missing, which is easiest to confirm with a screenshot because the icon's content description is null. A call without `errorText` that uses a trailing lambda should also be compiled, to pin the old signature. The two new previews cover the reds by eye, and the white variant needs a dark preview background to be readable.

@@ -4,6 +4,7 @@
  * valid. The field is controlled: it shows the `value` argument and passes each edit to
  * `onValueChange`, so the caller must hold the text and recompose with it. The label is drawn
  * above the field, and the field is widened and clipped to fit its box.
+ * An error message from the caller appears under the field and takes the place of the checkmark.
  */
 package com.bradavo.uitoolkit.compose.basic
 
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.text.selection.TextSelectionColors
 import androidx.compose.material3.Icon
+import androidx.compose.material3.Text
 import androidx.compose.material3.TextField
 import androidx.compose.material3.TextFieldDefaults
 import androidx.compose.runtime.Composable
@@ -30,6 +32,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.error
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTag
 import androidx.compose.ui.text.TextStyle
@@ -54,6 +57,25 @@
                 testId: String,
                 onValueChange: (String) -> Unit = {}) {
 
+    InputFields(label = label, value = value, isValidEmail = isValidEmail, isBP = isBP,
+        testId = testId, errorText = null, onValueChange = onValueChange)
+}
+
+/**
+ * The same field with room for the reason an address is rejected. While `errorText` is non-null,
+ * it appears under the field, the underline turns red and the checkmark stays hidden, even if
+ * `isValidEmail` is true. Null means that there is no error. The caller decides when to set and
+ * clear the message.
+ */
+@Composable
+fun InputFields(label: String,
+                value: String = "",
+                isValidEmail: Boolean = false,
+                isBP: Boolean = false,
+                testId: String,
+                errorText: String?,
+                onValueChange: (String) -> Unit = {}) {
+
     // The column is never shorter than 80dp, even if the label and field together need less.
     Column(modifier = Modifier.heightIn(min = 80.dp)) {
         InputLabel(label = label, isBP = isBP)
@@ -67,9 +89,15 @@
         BoxWithConstraints(modifier = Modifier.clipToBounds()) {
 
             // `isBP` true gives black text, and false gives white. The cursor, selection handle
-            // and indicator lines below follow the same choice.
+            // and indicator lines below follow the same choice, until an error recolours the line.
+            val contentColor = if (isBP) Color.Black else Color.White
+
+            // The black variant gets a dark red and the white variant a pale one, so that the
+            // message stays readable on the background each variant is meant for.
+            val errorColor = if (isBP) Color(0xFFB3261E) else Color(0xFFF2B8B5)
+
             val textStyle = TextStyle(
-                color = if (isBP) Color.Black else Color.White,
+                color = contentColor,
                 fontSize = 16.sp,
                 fontFamily = openSans,
                 textDecoration = TextDecoration.None
@@ -81,13 +109,17 @@
                 focusedContainerColor = Color.Transparent,
                 unfocusedContainerColor = Color.Transparent,
                 disabledContainerColor = Color.Transparent,
-                cursorColor = if (isBP) Color.Black else Color.White,
+                errorContainerColor = Color.Transparent,
+                cursorColor = contentColor,
+                errorCursorColor = contentColor,
                 selectionColors = TextSelectionColors(
-                    handleColor = if (isBP) Color.Black else Color.White,
+                    handleColor = contentColor,
                     backgroundColor = colorResource(R.color.indicator_unselected)
                 ),
-                focusedIndicatorColor = if (isBP) Color.Black else Color.White,
-                unfocusedIndicatorColor = if (isBP) Color.Black else Color.White
+                focusedIndicatorColor = contentColor,
+                unfocusedIndicatorColor = contentColor,
+                errorIndicatorColor = errorColor,
+                errorSupportingTextColor = errorColor
             )
 
             // For a 300dp box the field is 316dp wide and shifted 8dp left.
@@ -98,10 +130,25 @@
                 .requiredWidth(this.maxWidth + 16.dp)
                 .offset(x = (-8).dp)
                 .background(color = Color.Transparent)
-                .semantics { testTag = testId},
+                .semantics {
+                    testTag = testId
+                    // Replaces the generic description that `isError` sets by default.
+                    if (errorText != null) error(errorText)
+                },
             textStyle = textStyle,
+            isError = errorText != null,
+            supportingText = errorText?.let { message ->
+                {
+                    Text(
+                        text = message,
+                        fontSize = 12.sp,
+                        fontFamily = openSans
+                    )
+                }
+            },
             trailingIcon = {
-                if (isValidEmail) {
+                // An error wins over the checkmark, so the field never shows both.
+                if (isValidEmail && errorText == null) {
                     // The checkmark is 20dp square, and its null content description makes
                     // accessibility services skip it.
                     Icon(
@@ -130,3 +177,21 @@
 fun EmailInputFieldPreview() {
     InputFields(label = "Email", value = "user@mail.example", isValidEmail = true, isBP = true, testId = "password")
 }
+
+/**
+ * The preview uses the black variant with an error message.
+ */
+@Preview(showBackground = true)
+@Composable
+private fun EmailInputFieldErrorPreview() {
+    InputFields(label = "Email", value = "user@", isBP = true, testId = "email", errorText = "Enter a full email address")
+}
+
+/**
+ * The preview uses the white variant with an error message, on black so that the text is readable.
+ */
+@Preview(showBackground = true, backgroundColor = 0xFF000000)
+@Composable
+private fun EmailInputFieldErrorOnDarkPreview() {
+    InputFields(label = "Email", value = "user@", isBP = false, testId = "email", errorText = "Enter a full email address")
+}
